The AI Watch player's exit tip can only ever be on: nothing lets a caller turn it off, even though the toast code already checks for it. Callers need a way to silence the tip. While it is off, one back press should leave the page, because no hint says a second press is needed.

The static `toastEnabled` flag decides whether `showToast` shows anything. Only the field's initialiser and `release` write it, and both set it to true. So the "disabled" branch in `showToast` can never be reached, and callers have no supported way to suppress the exit tip, for example while another overlay owns the screen. I want a public static setter, because the flag itself is static and shared by every instance. `AIWatchManager` creates the control and could probably call the setter at the right moments.

Turning the toast off with no other change would leave a trap in `onBackPressed`. The first BACK or ESCAPE press would silently set `isExitPending` and start the 3-second window, and the user would see nothing. The page would look unresponsive until they happened to press again. Another option is a separate "skip confirmation" flag, but that duplicates state: the confirmation only makes sense when the tip can be shown. So the first branch of `onBackPressed` now requires both `!isExitPending` and `toastEnabled`. When toasts are off, control falls to the existing else branch. That branch removes any pending `exitToastRunnable`, clears the flag, cancels animation and exits with animation. No exit code is duplicated, and a stale pending window left over from before the flag was switched off is still cleaned up.

Example: with toasts enabled, a press at t=0 shows the tip and posts the reset for 3000 ms, and a press at t=1500 exits. That behaviour stays as it is. After `setToastEnabled(false)`, today the t=0 press would only set the pending flag and post the reset. With the new condition the t=0 press exits immediately. `release` still resets the flag to true, so a new session gets the normal two-press exit again. The field comment and the example comment in `onBackPressed` need updating to describe the disabled case.

A test should pin down three things. With the flag on, the two-press timing works as before. With the flag off, a single ACTION_DOWN BACK through `handleKeyEvent` returns true and triggers `exitAIWatchAnimated` once. After `release`, the two-press behaviour is back.

@@ -32,9 +32,19 @@
 {
   /**
    * Static, so it is shared by every instance. showToast drops messages while it is false, and
-   * release sets it back to true.
+   * onBackPressed then exits on the first press. setToastEnabled changes it, and release sets it
+   * back to true.
    */
   private static boolean toastEnabled = true;
+
+  /**
+   * Turns the exit tip on or off for every instance. While it is off, a single back press exits
+   * the page, because the user would get no hint that a second press is needed.
+   */
+  public static void setToastEnabled(boolean enabled)
+  {
+    toastEnabled = enabled;
+  }
   
   private UiHandler mainHandler;
   private Context context;
@@ -184,8 +194,9 @@
     
     // Example: a press at t=0 shows the tip, sets the flag and posts a reset for t=3000 ms. A
     // press at t=1500 finds the flag set, removes the pending reset, clears the flag and exits. A
-    // press at t=3500 starts a new window instead.
-    if (!isExitPending)
+    // press at t=3500 starts a new window instead. With toasts disabled there is no tip, so the
+    // first press goes straight to the exit branch.
+    if (!isExitPending && toastEnabled)
     {
       isExitPending = true;
       showToast(exitTip, 3000);
